The snack update spells out hiding the progress indicator separately for success and for failure, although both do the same thing. Express the end of the request once, so the two outcomes cannot drift apart, while the indicator still disappears before the result is handled and on cancellation.

updateSnack shows the progress indicator and then relies on three hooks, doOnSuccess, doOnDispose and doOnError, each with the same hideProgress call. Success and failure are the two ways a Single can end, and nothing here treats them differently. Yet a reader has to compare three lambdas to learn that, and anyone who later changes what happens at the end has to remember both outcomes. The disposal hook even sits between them, which hides the pairing further.

The tempting replacement is a single doFinally, which covers all three cases. I don't want it, because it runs after the terminal signal has gone downstream: hideProgress would then come after the handlers given to subscribeBy. The caller's onSuccess may well navigate or show something else, and today the indicator is already hidden by then. doOnEvent fits better. It fires for either outcome before passing the signal on, so that order holds. It does not fire on disposal, so doOnDispose has to stay, and a short comment should say why there are two hooks and not one.

Take a request that emits a SnackEditionDto. At present doOnSuccess hides the indicator and the value then reaches subscribeBy; with doOnEvent the hook receives the dto and a null error, hides the indicator, and the value goes on as before. For a request that fails with an IOException, doOnError does the hiding today, and doOnEvent will do it with a null value and that exception. The hook ignores both arguments, so the nulls are harmless. A request disposed midway reaches only doOnDispose in either form. One corner differs: if hideProgress itself throws on success, the present chain calls it again through doOnError, while doOnEvent passes the exception on without a second call. I see no value in that repeat.

The comment above showProgress names the success, error and dispose hooks, so it needs rewording. The signature stays as it is, so DisplaySnackEditionDtoUseCase keeps calling updateSnack the same way. A test should pin down that hideProgress is called once for a success, a failure and a disposal, and that on success it comes before the onSuccess callback; that last check would catch a later switch to doFinally.

@@ -37,8 +37,8 @@
                     mealId: String,
                     onSuccess: (SnackEditionDto) -> Unit) {
 
-        // Progress is shown before subscribing. The success, error and dispose hooks below each
-        // hide it, so a cancelled request does not leave the indicator on screen.
+        // Progress is shown before subscribing and hidden once the request succeeds, fails or is
+        // disposed, so a cancelled request does not leave the indicator on screen.
         progressNavigator.showProgress()
 
         compositeDisposable += dashboardResource
@@ -47,9 +47,11 @@
                 .observeOn(schedulers.observeOn)
                 .subscribeOn(schedulers.subscribeOn)
                 .compose(schedulers.provideSingleTransformer())
-                .doOnSuccess { progressNavigator.hideProgress() }
+                // Success and failure both hide the progress here, before subscribeBy handles the
+                // result; doFinally would hide it only afterwards. Disposal emits no event, so it
+                // needs its own hook.
+                .doOnEvent { _, _ -> progressNavigator.hideProgress() }
                 .doOnDispose { progressNavigator.hideProgress() }
-                .doOnError { progressNavigator.hideProgress() }
                 .subscribeBy(
                         onError = {
                             // the error offers a retry that repeats the same update
